When a banner request never gets an answer, neither loaded nor failed, the Appnext banner manager treats that load as running forever. Every later loadAd does nothing, so that placement shows no new banner for as long as the manager lives.

A load that has gone unanswered for 60 seconds should stop holding back the next loadAd. Nothing needs to retry by itself. If a banner that has since been replaced answers late, its answer must not disturb the newer load or the shared backoff, though it should still be cleaned up if the activity is gone.

The weakness is in how loadAd decides that a request is in flight. It returns whenever mIsLoading is true, and that flag goes back to false in the listener, in onAdLoaded or onError. If the SDK calls neither, the flag stays set and every further loadAd stops at that check. The code already records when a load started in mLoadStartTime, but the in-flight check never consults it, so the information needed to recover is there and goes unused at the one point where it matters.

Take a load that starts when elapsedRealtime is 100000 and never gets a callback. Today a loadAd at 130000 returns, and so does one at 200000 or at any later time. With a 60000 ms limit, the call at 130000 still returns, because 130000 is below 160000. The call at 200000 is past that point, so it gets through the in-flight check and can request a fresh banner. At exactly 160000 the comparison is already false, so the limit itself counts as expired.

I do the check lazily inside loadAd instead of posting a delayed task. A timer would need a handler and cancelling in both callbacks, and it would have to respect the activity's end, all to clear a flag that only matters when someone asks for another load. The cost is that nothing happens until the next loadAd call, which is what the task asks for. AdsManager keeps these managers in a map and builds them from an activity and a setting, so I leave the constructor as it is and make the limit a private constant.

Letting a second load start while the first is unanswered opens a new problem: the first banner may still call back. The present listener works on shared fields, so a late error would clear mIsLoading while the second request is still running and would lengthen the shared backoff on behalf of a request we have given up on. The cleanup is worse, because it destroys whatever bannerView points to at that moment, which would be the newer view and not the one that just loaded.

So each listener has to know its own banner. I keep the new view in a local val, assign it to bannerView, and let the listener compare the two by identity. While they are the same object, both callbacks do what they do now. When they differ, onAdLoaded leaves the loading state and backoff alone, and onError only passes the error to super. This also covers a banner that loaded normally, was replaced by a later load and then calls back again; ignoring it there is right for the same reason.

I don't destroy the abandoned view when the limit passes. The header says that earlier AdItems keep the old BannerView, so one may already have been handed out, and a late load could still fill it usefully. The one case where it must go is when the activity is destroyed by the time it loads, so that check stays outside the identity test and now destroys the listener's own banner.

The start time also has to move. It is set after the request is issued, which was harmless while the in-flight check ignored it. Now mIsLoading and mLoadStartTime are read together, so they should be set together, before the view is built. Otherwise the flag would be true for a while beside a start time of 0, which looks like a load that expired long ago. It also means that a callback arriving during the request leaves the time at 0 instead of having it overwritten afterwards.

A test should pin down that a second loadAd inside the limit creates no new banner and that one at or past it does. It should then fire the first banner's callbacks after the replacement and check that the second load still counts as in flight and that the shared wait is untouched. A last case is a late load with the activity destroyed, where only the late banner may be destroyed. This needs a controllable clock and a fake BannerView, so it probably calls for Robolectric or something similar.

@@ -2,7 +2,8 @@
  * Loads an Appnext medium-rectangle banner and wraps the BannerView as an AdItem. Each loadAd
  * creates a new BannerView, so earlier AdItems keep the old one. The listener is set before loadAd
  * so that both callbacks reach it. Errors lengthen a backoff shared by all instances, and a
- * success resets it.
+ * success resets it. A load that gets no callback in time no longer holds back the next loadAd, and
+ * once a newer banner has replaced it, its callbacks leave the loading state and the backoff alone.
  */
 package co.garvolio.squid.ads
 
@@ -40,7 +41,8 @@
             return
         }
 
-        if (mIsLoading) {
+        // A load that was never answered stops counting as running after LOAD_TIMEOUT.
+        if (mIsLoading && SystemClock.elapsedRealtime() < mLoadStartTime + LOAD_TIMEOUT) {
             return
         }
 
@@ -49,27 +51,39 @@
         }
 
         mIsLoading = true
+        mLoadStartTime = SystemClock.elapsedRealtime()
 
-        bannerView = BannerView(mActivity)
-        bannerView!!.setPlacementId(mSettings.id)
-        bannerView!!.setBannerSize(BannerSize.MEDIUM_RECTANGLE)
-        bannerView!!.setBannerListener(object : BannerListener() {
+        // The listener holds on to its own banner, since bannerView may point to a newer one by
+        // the time a callback arrives.
+        val banner = BannerView(mActivity)
+        bannerView = banner
+        banner.setPlacementId(mSettings.id)
+        banner.setBannerSize(BannerSize.MEDIUM_RECTANGLE)
+        banner.setBannerListener(object : BannerListener() {
             override fun onAdLoaded(bannerPlacementId: String, creativeType: AppnextAdCreativeType) {
                 super.onAdLoaded(bannerPlacementId, creativeType)
 
-                mLoadStartTime = 0
+                if (banner === bannerView) {
+                    mLoadStartTime = 0
 
-                mIsLoading = false
-                mErrorTime = 0
-                mCooldown = 60000L / 2
+                    mIsLoading = false
+                    mErrorTime = 0
+                    mCooldown = 60000L / 2
+                }
 
                 // The load can finish after the activity is gone, and in that case the banner is
-                // destroyed rather than kept.
+                // destroyed rather than kept, even if a newer one has replaced it.
                 if (mActivity.isDestroyed)
-                    bannerView!!.destroy()
+                    banner.destroy()
             }
 
             override fun onError(error: AppnextError) {
+                // A replaced banner says nothing about the load that is running now.
+                if (banner !== bannerView) {
+                    super.onError(error)
+                    return
+                }
+
                 mLoadStartTime = 0
 
                 mIsLoading = false
@@ -87,12 +101,12 @@
             }
         })
 
-        bannerView!!.loadAd(BannerAdRequest())
-        mLoadStartTime = SystemClock.elapsedRealtime()
+        banner.loadAd(BannerAdRequest())
     }
 
     companion object {
         private const val TAG = "AppnextBannerManager"
+        private const val LOAD_TIMEOUT = 60000L
         private var mErrorTime = 0L
         private var mCooldown = 30000L
     }
